On line one of the scan login, a QR code is good for one session only. When polling runs out, the user can only switch to the other line, and when the server reports the session as expired, the login counts as failed. Someone who was just slow to open the app loses a line that works.

Let a caller allow a limited number of automatic replacements of an expired code within the same dialog. The old code must not stay on screen, and the user should be told that the code is new. Callers that ask for nothing must see today's behaviour.

Expiry reaches `onStatus` in two forms. The server can answer `EXPIRED`, which sits in the same set as `FAILED` and `CANCELLED` and therefore ends in `onAuthFailed`. Or the client can give up: `++pollCount >= 20` is true on the 20th answer that is not final, and the title then offers the other line with the reason "二维码已过期". Neither form says that line one is broken. Both only say that nobody has completed the scan in time.

With a wait of three seconds before each query, 20 answers amount to about a minute, as the comment on `schedulePoll` says. That is short for a person who still has to find a phone or log in to the app first. The cheapest remedy is a new session on the same line, but session creation is written inline in `initView`, so nothing can start it a second time. I move it into `startSession`, which `initView` calls at the same point as before. The first session is therefore created exactly as it is today.

I make this an option, `maxQrRenewals`, a public property next to the callbacks, because callers already configure the dialog that way: `PublishFragmentV2` builds it with `apply`. The default is 0. In that case `renewSession` returns false before it touches anything, so `EXPIRED` still reports `onAuthFailed` and the 20th answer still leads to the switch prompt. An always-on renewal would be simpler, but it would delay results that existing callers receive today, and I do not want to decide that for them.

Raising the limit of 20 is the obvious alternative, and it does not solve the problem. The server expires sessions on its own schedule, so a longer loop would probably just run into `EXPIRED` and report a failure. A fresh session also gives a fresh code, which is what the user needs. I keep 20 answers per code and count renewals separately in `renewals`, so the total wait stays bounded by the number the caller chose.

Take a caller that sets the option to 1 and a server that keeps answering with a pending status. At present, `pollCount` goes from 19 to 20 and the title shows the expiry prompt. With the renewal, the same answer raises `renewals` from 0 to 1, resets `pollCount` to 0 and starts a second session. When that session also reaches 20 answers, `renewals` already equals the limit, `renewSession` returns false and the prompt appears. If the first session instead answers `EXPIRED`, it is replaced in the same way, and an `EXPIRED` on the second session calls `onAuthFailed`.

`FAILED` and `CANCELLED` stay final regardless of the option. They describe an outcome and not a timeout, so showing a new code after them would hide a real answer. That is why `EXPIRED` moves to its own branch. A null status matches neither that branch nor the set, so it still falls through to the retry count.

The two cases differ in what happens to the old session. After the 20th answer the session may still be open on the server, and a late scan of its code would authorise a session that nobody polls any more, so I cancel it first. After `EXPIRED` there is nothing left to cancel, hence the `cancelOld` parameter. In both cases `sessionId` becomes null until the new session arrives, so closing the dialog in between should not cancel the old session a second time.

The screen has to follow. The WebView would otherwise keep showing the dead code while the new one is being fetched, so I load a blank page first and put the title back to "正在获取二维码...". Once the new picture is loaded, the title reads "二维码已更新，请使用KS APP扫码", which matters to someone working from a screenshot of the earlier code. The switch prompt can probably be up already when the limit is reached, for example after a page load error, so I also clear the title's click listener. Without that, a tap on the new title could still leave this line.

There is no risk of two polling loops. A renewal only starts from a status answer, and the branch that starts it does not call `schedulePoll`; the next poll is scheduled after the new picture has been loaded. If creating the new session or fetching its code fails, the existing `offerSwitchLine` paths handle it with their own reason. The renewal is already counted by then, so a broken network cannot cause an endless series of attempts.

Tests should pin the default first: with 0, `EXPIRED` calls `onAuthFailed` and the 20th pending answer gives the switch prompt, with only one session created. With 1, they should check that 20 pending answers cancel the first session and create a second, that `EXPIRED` creates a second without a cancel, and that the next expiry ends as it does by default. One more case should confirm that `FAILED` never renews.

@@ -31,7 +31,8 @@
 
 /**
  * 快手扫码授权（线路一）：创建服务端认证会话，在 WebView 中展示会话的二维码，再轮询会话状态；成功时把账号和
- * Cookie 存到本地（发布页的账号列表读本地）。二维码取不到或轮询超时时，标题变为“切换线路”，点按后交给
+ * Cookie 存到本地（发布页的账号列表读本地）。二维码过期时先自动换新，最多 maxQrRenewals 次（默认 0 次，即不换）。
+ * 二维码取不到，或换新次数用完后轮询仍超时，标题变为“切换线路”，点按后交给
  * onSwitchLine（线路二是 ScanAuthDialogV3）。
  */
 class ScanAuthDialogV2 : BaseDialogFragment<MainDialogScanAuthBinding>() {
@@ -41,9 +42,11 @@
     private var sessionId: String? = null
     /**
      * Counts status answers that were neither success nor a final failure, including null answers
-     * from a failed request.
+     * from a failed request. It starts again from 0 for each renewed QR code.
      */
     private var pollCount = 0
+    /** Counts the QR codes that have replaced an expired one; never exceeds maxQrRenewals. */
+    private var renewals = 0
     /**
      * Set by finish and by onDestroyView. Once true, no poll, QR load or switch-line prompt runs
      * again.
@@ -58,6 +61,10 @@
     var onAuthCancelled: (() -> Unit)? = null
     /** 用户选择切换到另一条线路的回调 */
     var onSwitchLine: (() -> Unit)? = null
+    /**
+     * 二维码过期后自动换新的次数上限，在弹窗显示前设置。默认 0：会话过期即认证失败，轮询超时即提示切换线路。
+     */
+    var maxQrRenewals = 0
 
     override fun getLayoutId(): Int = R.layout.main_dialog_scan_auth
 
@@ -76,6 +83,11 @@
             }
         }
         configureWebView()
+        startSession()
+    }
+
+    /** 创建会话并展示其二维码，然后开始轮询；首次打开和二维码换新都走这里。 */
+    private fun startSession() {
         viewModel.createServerAuthSession { created, error ->
             val id = created?.sessionId
             // No poll is scheduled on this path, so the dialog waits until the user taps the title
@@ -90,7 +102,8 @@
                 if (finished) return@getServerAuthQrCode
                 // The code comes as a data: URL of the picture, which the WebView shows as a page.
                 binding.webView.loadUrl(image)
-                binding.tvTitle.text = "请使用KS APP扫码"
+                // Someone may be working from a screenshot of the old code, so say that it changed.
+                binding.tvTitle.text = if (renewals == 0) "请使用KS APP扫码" else "二维码已更新，请使用KS APP扫码"
                 schedulePoll()
             }
         }
@@ -113,7 +126,7 @@
         }
     }
 
-    /** 每 3 秒查一次，最多 20 次（约一分钟），与 PublishFragment 的轮询相同。 */
+    /** 每 3 秒查一次，每个二维码最多 20 次（约一分钟），与 PublishFragment 的轮询相同。 */
     private fun schedulePoll() {
         handler.postDelayed({
             val id = sessionId
@@ -133,13 +146,37 @@
             }
             // A null status makes the left side null, which is not in the set, so it reaches the
             // retry branch.
-            status?.status in setOf("FAILED", "EXPIRED", "CANCELLED") -> finish { onAuthFailed?.invoke() }
+            status?.status in setOf("FAILED", "CANCELLED") -> finish { onAuthFailed?.invoke() }
+            // The server has already closed this session, so there is nothing to cancel.
+            status?.status == "EXPIRED" -> if (!renewSession(cancelOld = false)) finish { onAuthFailed?.invoke() }
             // This is a pre-increment, so the 20th non-final answer stops the polling. For
-            // example, when pollCount is 19, ++pollCount gives 20 and the switch prompt is shown
-            // instead of another poll.
-            ++pollCount >= 20 -> offerSwitchLine("二维码已过期")
+            // example, when pollCount is 19, ++pollCount gives 20 and the code is renewed, or the
+            // switch prompt is shown if no renewal is left, instead of another poll.
+            ++pollCount >= 20 -> if (!renewSession(cancelOld = true)) offerSwitchLine("二维码已过期")
             else -> schedulePoll()
         }
+    }
+
+    /**
+     * 换一个新会话和新二维码。已换满 maxQrRenewals 次时什么都不做，返回 false，由调用处按过期处理。
+     * cancelOld 表示旧会话在服务端可能仍有效，需要先取消。
+     */
+    private fun renewSession(cancelOld: Boolean): Boolean {
+        if (renewals >= maxQrRenewals) return false
+        renewals++
+        pollCount = 0
+        val oldId = sessionId
+        // Stays null until the new session exists, so closing the dialog meanwhile does not cancel
+        // the old session.
+        sessionId = null
+        if (cancelOld) oldId?.let { viewModel.cancelServerAuthSession(it) }
+        // Takes the dead code off the screen while the new one is being fetched.
+        binding.webView.loadUrl("about:blank")
+        binding.tvTitle.text = "正在获取二维码..."
+        // A failed page load may have left the switch-line listener on the title.
+        binding.tvTitle.setOnClickListener(null)
+        startSession()
+        return true
     }
 
     /** 把账号和 Cookie 存到本地，与 ScanAuthDialogV3 相同；凭据不全时返回 null。 */
